When a preset shape is drawn more than once by the same renderer, its adjustment values can leak from one draw to the next. If an earlier draw took adjustments from the item's properties 327 to 332 and a later draw finds no layout items, the shape is still drawn with the earlier values instead of the defaults. The outcome then depends on drawing history rather than on the item as it stands. Each draw should start from the default adjustments and apply only the overrides the item carries at that moment. Other results should stay as they are.

The geometry takes six adjustment values, and the present code holds them in two places. The locals `adjustment1` to `adjustment6` start from the defaults on every call to `drawShape`, while the instance field `adjustments` starts from the same numbers but lives as long as the renderer. The locals are copied into the field only when the item has layout items, and the `ShapeGeometry7` constructor receives the field. So the fresh defaults in the locals are set on every call but never reach the geometry when there are no layout items.

On a first draw this does no harm, because the field still holds its initial values. It goes wrong on a later draw. Suppose the item carries property 327 with a value that `UnitConverter.toUnits` turns into 5000. The first draw stores 5000, 24300, -3600, 4050, -1800, 4050 in the field and draws with that. If the layout items are then emptied and the same renderer draws again, the field is left alone and the geometry gets 5000 once more, although nothing in the item asks for it. The comment above the constructor call even describes this reuse, but I see no reason to want it: the defaults are meant to apply when there is no override.

With the new lines, the second draw starts from a clone of the default table, finds nothing to apply, and passes -10080, 24300, -3600, 4050, -1800, 4050. The first draw still passes 5000 followed by the five untouched defaults. The result depends only on the item's properties at the time of the draw, which is the property I am after.

The smallest repair would be to move the assignment to the field so that it always runs. That cures the symptom but keeps per-draw data in instance state, where the next change could reintroduce the same mistake, and it keeps the defaults written out twice, once in the field and once in the locals. Nothing needs to survive between draws, so I prefer to have no such field. The defaults become one constant table, `defaultAdjustments`, and the working values become a local array.

The clone matters. Handing the shared table itself to the loop would let one item's overrides alter the defaults for every renderer of this class, which is worse than the present fault. It also means the geometry object gets an array of its own, so it makes no difference whether `ShapeGeometry7` keeps or changes what it receives.

Once the values live in an array, the six branches differ only in a number, so I map the id to a position by subtracting 327. Id 327 gives index 0 and id 332 gives index 5. Id 326 gives -1 and id 333 gives 6, and both fail the range check, so ids 333 and 334 remain unread, as the comment over the loop says. A repeated id still ends with its last value, because later items overwrite the same slot. `toUnits` is still called only for the six ids that matter, so properties with other ids are never converted.

An item that has layout items but none with these ids gets the defaults today, and it still does. The comments need care as well: the one on the field and the one above the constructor call both describe the carry-over, and both would become false, so I rewrite them. The write of white into an empty fill, just below the constructor call, also outlives the draw, but it is a separate matter that may be relied on elsewhere, and I leave it alone.

A test should draw twice with one renderer, first with an override for 327 and then with the layout items emptied, and check that the second geometry receives the six defaults. It should also cover both ends of the range, 327 and 332, confirm that 326 and 333 change nothing, and confirm that a duplicated id keeps its last value. A final case with two renderers, the first one using overrides, would pin down that the shared defaults are never modified.

@@ -31,10 +31,10 @@
           new ConnectorSite(8192, 334, 0, 0) };
 
     /**
-     * Defaults match the locals below. The field is replaced on each draw that sees any layout
-     * items, even if none of them carries ids 327 to 332, and is kept unchanged otherwise.
+     * Default adjustment values, in the order of the property ids 327 to 332. Each draw works on
+     * its own copy, so this table is never modified.
      */
-    private int[] adjustments = new int[] { -10080, 24300, -3600, 4050, -1800, 4050 };
+    private static final int[] defaultAdjustments = { -10080, 24300, -3600, 4050, -1800, 4050 };
 
     static final PointPair[] textBoxes = { new PointPair(0, 0, 21600, 21600) };
 
@@ -51,12 +51,7 @@
         int width = (int) this.textItem.getWidth();
         int height = (int) this.textItem.getHeight();
         RectangleF2 bounds = new RectangleF2(currentX, currentY, width, height);
-        int adjustment1 = -10080;
-        int adjustment2 = 24300;
-        int adjustment3 = -3600;
-        int adjustment4 = 4050;
-        int adjustment5 = -1800;
-        int adjustment6 = 4050;
+        int[] adjustments = defaultAdjustments.clone();
         GraphicsState savedState = this.canvas.saveState();
         this.canvas.setRenderHint(4, true);
         // Properties 327..332 override the default adjustment values
@@ -64,31 +59,16 @@
             // An id seen twice keeps the value of its last occurrence. Ids 333 and 334, though
             // present among the connector sites, are not read here.
             for (ShapeProperty item : (Iterable<ShapeProperty>) textItem.layout.items) {
-                if (item.getId() == 327) {
-                    adjustment1 = UnitConverter.toUnits(item.getValue());
-                }
-                if (item.getId() == 328) {
-                    adjustment2 = UnitConverter.toUnits(item.getValue());
-                }
-                if (item.getId() == 329) {
-                    adjustment3 = UnitConverter.toUnits(item.getValue());
-                }
-                if (item.getId() == 330) {
-                    adjustment4 = UnitConverter.toUnits(item.getValue());
-                }
-                if (item.getId() == 331) {
-                    adjustment5 = UnitConverter.toUnits(item.getValue());
-                }
-                if (item.getId() == 332) {
-                    adjustment6 = UnitConverter.toUnits(item.getValue());
+                int index = item.getId() - 327;
+                if (index >= 0 && index < adjustments.length) {
+                    adjustments[index] = UnitConverter.toUnits(item.getValue());
                 }
             }
-            adjustments = new int[] { adjustment1, adjustment2, adjustment3, adjustment4, adjustment5, adjustment6 };
         }
 
-        // The adjustments field, not the locals, is passed in, so when the item has no layout
-        // items, values left by an earlier draw on this instance are reused.
-        ShapeGeometry7 pen = new ShapeGeometry7(rectPathPoints, rectPathFlags, guideRefs, this.adjustments, textBoxes, 21600, 21600, -2147483648, -2147483648, trianglePathPoints);
+        // The adjustments are built afresh for each draw, so an item without layout items always
+        // gets the defaults, whatever an earlier draw on this instance used.
+        ShapeGeometry7 pen = new ShapeGeometry7(rectPathPoints, rectPathFlags, guideRefs, adjustments, textBoxes, 21600, 21600, -2147483648, -2147483648, trianglePathPoints);
         // An empty fill is set to white on the item itself, so the change outlives this draw.
         if (this.textItem.getFill().isEmpty()) {
             this.textItem.getFill().setColor(ArgbColor.white());
